When someone tries to finish the quiz with questions still open, all they get is a short toast saying it is not done. They stay where they are and have to page back one by one to find what they skipped.

An incomplete attempt should say how many questions are open and name the first few by number, then take the user to the first of them. From then on the next button should visit only questions still unanswered, and read and act as finish from any page once no other is open. Results must still require every answer.

The quiz accepts a submission only when the number of recorded answers equals the number of questions. When the two differ, the else branch of sendExam shows the fixed text "题目还没做完呢." for 1000 and does nothing else. The message is true but gives no help: it does not say how many questions are missing, which ones they are, or how to reach them.

It is easy to get into that state. The next button moves on whenever currentPage is below questions.size()-1, and nothing there asks whether the page has an answer. Skipping is therefore allowed, which is reasonable for a quiz, but the cost arrives at the end. The user stands on the last page and the only way back is the previous button, one page per tap, looking for a page without a mark.

The information needed is already held. myScore is keyed by page index, from 0 to the size of the list minus one, so a page is open exactly when its index is not a key. Walking the indexes in order and collecting the absent ones gives an ascending list. An empty list means the same as the present size comparison, because each page holds at most one entry. I can let that list decide whether to submit and also use it for the message.

The simplest improvement would be to put the numbers into the toast and leave the user on the page. I don't think that is enough: the toast disappears quickly and the user would still page by hand while trying to remember the numbers. Blocking the next button on an unanswered page would prevent gaps, but it would take away the freedom to skip a hard question and return to it, which the present buttons clearly permit. So I keep free paging and change what happens after a failed submission.

After such an attempt the activity goes to the first open page and remembers, in a boolean field, that the user is now filling gaps. In that state the next button looks for the following page without an answer, starting after the current one and wrapping round past the end. Wrapping matters because the user may skip a gap a second time, and a search that only ran forward would miss it. The current page is left out of the search, so the button never claims to move while staying put.

Before the first failed attempt nothing about paging should differ. The helper that picks the target returns currentPage+1 while there is a later page and -1 on the last one, which is the same test the click handler makes today. A result of -1 means there is nowhere to go and the tap becomes a submission, as the present else branch does.

Both branches of onClick currently move currentPage, set the label, set the visibility of the previous button, clear the marks and redraw. Jumping to an arbitrary page would need a third copy of that sequence, so I gather it into one method that takes the page index. The order must survive: updateQuestion only adds the stored mark of the new page, so clearing has to come first, or the mark of the page being left would remain.

The label can follow from the same helper that handles the tap. If there is no target it reads "完成", otherwise "下一题". In ordinary paging this gives the present results: stepping forward onto the last page shows the finish text, and stepping back always lands below the last page and shows the next text. In the filling state the label and the action cannot disagree, because one rule decides both. The previous button stays invisible on page index 0 and visible elsewhere, as now.

Take five questions with answers at indexes 0, 2 and 3, and a user on index 4 who taps next. Today 4 is not below 4, so sendExam runs, finds 3 answers against 5 questions, shows the fixed toast and leaves the user on index 4. With the new behaviour the open list is 1 and 4, the toast reads "还有2题没做: 第2、5题." and the page at index 1 appears. Its label is "下一题", since index 4 is also open.

Continuing that example, the user answers index 1 and taps next. The search passes indexes 2 and 3, which have answers, and stops at 4. There the wrap-around finds nothing among 0 to 3, so the label is "完成". Once index 4 is answered, the tap goes to sendExam, the list is empty and the result screen opens. If the user taps without answering, the toast names question 5 alone and the same page is redrawn.

Answering the current page does not alter its own label, because the current page is never part of the search. That means I need no extra refresh when an option is chosen. Paging back still works one step at a time in the filling state, and the label is worked out again on each page reached. Once all gaps are closed, finish is offered even from a middle page. I accept that, since the user has already asked to submit once.

A long quiz with few answers could produce an unreadable toast, so I cap the listed numbers at five and add "等" when there are more, while the count stays exact. With eight open questions at indexes 0 to 7 the text becomes "还有8题没做: 第1、2、3、4、5等题.". I keep the 1000 duration: the page shown afterwards is already the first one on the list, so nobody has to memorise the toast. A quiz of one question needs no special case, as the search loop does not run and the only page is also the last.

ResultActivity reads the static myScore map and QuestionsAdapter takes a map of the same type, so I leave the map, its keys and the Score class as they are. The intent extras are untouched as well. The filling flag is an instance field that starts false, so a newly opened quiz begins with ordinary paging. The comment at the top of the file needs to describe the new route through unanswered pages.

A test should pin down the choice of target first. Before any failed submission, next goes up by one and yields nothing on the last page. Afterwards it skips answered pages, wraps, and yields nothing when only the current page is open. It should also check that a submission with gaps starts no result screen and lands on the lowest open index, that five open pages are listed without "等" and six with it, and that a complete set still opens the result.

@@ -4,9 +4,10 @@
  * and posts code 200, or 500 when the list is empty, to the handler, which then renders the
  * current page or shows no data. Each option tap arrives through selectAnswer and records a Score
  * keyed by page index in the static myScore map, which ResultActivity reads later. The next and
- * previous buttons move currentPage and redraw the page. sendExam, reached from the last page's
- * next button or the top-bar right button, goes to ResultActivity only when every page has an
- * answer.
+ * previous buttons move currentPage and redraw the page. sendExam, reached from the next button
+ * when it has no further page to go to or from the top-bar right button, goes to ResultActivity
+ * only when every page has an answer. Otherwise it names the unanswered questions, jumps to the
+ * first of them, and from then on the next button visits unanswered pages only.
  */
 package com.cyvatix.base.ui.course;
 
@@ -29,6 +30,7 @@
 import com.cyvatix.base.widget.MyTopBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,15 @@
      * Zero-based index into questions; the title and subject show it as currentPage+1.
      */
     private int currentPage=0;
+    /**
+     * The most question numbers that the toast for an incomplete quiz lists.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 5;
+    /**
+     * Set by the first submission that still has gaps; from then on the next button skips the
+     * pages that already have an answer.
+     */
+    private boolean fillingGaps=false;
     /**
      * The whole response is kept so that sendExam can pass it on as the serializable "questions"
      * extra.
@@ -139,21 +150,10 @@
 		super.onClick(v);
 		if(v.getId()== R.id.question_next)
 		{
-			// With 5 questions, a tap on page 3 moves to page 4 and sets the finish label; a tap
-			// on page 4 fails this test and calls sendExam instead.
-			if(currentPage<questions.size()-1)
-			{
-				currentPage++;
-				if(currentPage==questions.size()-1){
-					next.setText("完成");
-				}else{
-					next.setText("下一题");
-				}
-				pre.setVisibility(View.VISIBLE);
-				// Clearing has to come before updateQuestion, which only adds the stored mark for
-				// the new page and would otherwise leave the previous page's mark showing.
-				clearAllStatus();
-				updateQuestion();
+			int target = getNextPage();
+			if(target>=0)
+			{
+				showPage(target);
 			}else{
 				sendExam();
 			}
@@ -161,15 +161,7 @@
 		{
 			if(currentPage>0)
 			{
-				currentPage--;
-				if(currentPage==0){
-					pre.setVisibility(View.INVISIBLE);
-				}else{
-					pre.setVisibility(View.VISIBLE);
-				}
-				next.setText("下一题");
-				clearAllStatus();
-				updateQuestion();
+				showPage(currentPage-1);
 			}
 		}
 	}
@@ -203,6 +195,51 @@
 		mMyQuestion2.setQuestions(questions.get(currentPage).Question2);
 		mMyQuestion3.setQuestions(questions.get(currentPage).Question3);
 		mMyQuestion4.setQuestions(questions.get(currentPage).Question4);
+	}
+	/**
+	 * Moves to the given zero-based page and brings both buttons and the option marks in line
+	 * with it.
+	 */
+	private void showPage(int page)
+	{
+		currentPage = page;
+		// The label follows the same rule as the tap, so it reads finish exactly when the next
+		// button would call sendExam.
+		if(getNextPage()<0){
+			next.setText("完成");
+		}else{
+			next.setText("下一题");
+		}
+		if(currentPage==0){
+			pre.setVisibility(View.INVISIBLE);
+		}else{
+			pre.setVisibility(View.VISIBLE);
+		}
+		// Clearing has to come before updateQuestion, which only adds the stored mark for
+		// the new page and would otherwise leave the previous page's mark showing.
+		clearAllStatus();
+		updateQuestion();
+	}
+	/**
+	 * Returns the page the next button leads to, or -1 when it should submit instead.
+	 */
+	private int getNextPage()
+	{
+		if(!fillingGaps)
+		{
+			return currentPage<questions.size()-1 ? currentPage+1 : -1;
+		}
+		// Wraps past the last page, so a gap that was skipped again is still found; the current
+		// page itself is never returned.
+		for(int i=1;i<questions.size();i++)
+		{
+			int page = (currentPage+i)%questions.size();
+			if(!myScore.containsKey(page))
+			{
+				return page;
+			}
+		}
+		return -1;
 	}
 	private void clearAllStatus()
 	{
@@ -299,9 +336,10 @@
 	private void sendExam()
 	{
 		
-		// Every page must be answered; otherwise a toast is shown for 1000 and the user stays on
-		// the quiz.
-		if(myScore.size()==questions.size())
+		// Every page must be answered; otherwise the user stays on the quiz and is led to the
+		// pages that are still open.
+		List<Integer> unanswered = getUnansweredPages();
+		if(unanswered.isEmpty())
 		{
 			MobclickAgent.onEvent(this, "lubokecheng_mougekecheng_moujiekecheng_canyuceshi_wancheng");
 			Iterator<Map.Entry<Integer, Score>> iter = myScore.entrySet().iterator();
@@ -321,8 +359,50 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}else{
-		MyToast.showToast("题目还没做完呢.", 1000);
-		}
+			startFillingGaps(unanswered);
+		}
+	}
+	/**
+	 * Returns the zero-based indexes of all pages without a recorded answer, in ascending order.
+	 */
+	private List<Integer> getUnansweredPages()
+	{
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for(int i=0;i<questions.size();i++)
+		{
+			if(!myScore.containsKey(i))
+			{
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * Tells the user which questions are open and jumps to the first one; the list must not be
+	 * empty.
+	 */
+	private void startFillingGaps(List<Integer> unanswered)
+	{
+		fillingGaps = true;
+		StringBuilder text = new StringBuilder();
+		text.append("还有").append(unanswered.size()).append("题没做: 第");
+		int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+		for(int i=0;i<listed;i++)
+		{
+			if(i>0)
+			{
+				text.append("、");
+			}
+			// Shown as currentPage+1, like the title and the subject.
+			text.append(unanswered.get(i)+1);
+		}
+		if(unanswered.size()>listed)
+		{
+			text.append("等");
+		}
+		text.append("题.");
+		MyToast.showToast(text.toString(), 1000);
+		showPage(unanswered.get(0));
 	}
 	/**
 	 * One recorded answer: id is the page index, answer is the correct letter and yourAnswer is
